The party tests almost always work with a party of one. Nothing checks what happens when several survivors follow the same player, or when a stranded survivor stands next to recruited ones. Examples: orders reaching only standing members, the HUD count and the four-member cap, player-kill XP going only to nearby members, gear menus opening for the right survivor, and one member's death leaving the others alone. A scavenger picking up loot its pack can hold is also never checked. The suite should pin these multi-member cases down so regressions surface.

Today nearly every test builds its world with one or two calls to the `survivor` helper, and most build exactly one recruited member. The HUD test asserts "PARTY 1/4" and never anything higher. The order tests use one member, or two members ordered together. The XP test gives player-kill XP to a single medic standing next to the kill. So the party-wide code paths are only exercised in their trivial form: the member count, the recipients of an order, the nearby-member XP share, and the roster bookkeeping on death.

The existing assertions already hint at these rules. "Order sent to 2." shows the order code counts recipients. "Your whole party is down." shows downed members are left out of that count. "PARTY 1/4" shows a cap of four. "A kill by the player gives each nearby member 4 xp" implies a distance limit. "No one is following you." shows strangers are not party members. None of these is checked beyond the single-member case. A bug that counted strangers, sent orders to downed members, ignored the cap, or shared XP with the whole roster regardless of distance would pass the suite today.

I want one small helper first: something that recruits `n` survivors of a profession one block apart along x, starting at a given x, and returns them as a list. It is built on the existing `survivor(p, x, true)` path, so every member is recruited through the same Join action the rest of the file relies on. That needs `java.util.List` and `java.util.ArrayList`, which go in a new import group between the static import and the JUnit imports, in the file's grouping style. I prefer a helper over inline loops because six of the new cases want a party of two or more, and the spacing rule should live in one place.

For gear, the new case recruits two scavengers, talks to the second, and clicks Gear. The screen title must carry the second member's name with " — Gear" and must not carry the first's. The open menu must be a `SurvivorEquipmentMenu`. Only the second must be in conversation. The existing v14 test shows that walking off ends the talk, so the talk is live while the menu is open. That makes `isInConversation` a fair way to tell which survivor the menu belongs to.

For orders there are two cases. In the first, one of two military members is downed with the same lethal generic hit v16 uses. After `wait 1`, so the recruiting tick cannot interfere, code 1 goes out. Code 1 is Defend, as the wheel test shows: Defend gives duty DEFEND and party order 1. The actionbar must read "Order sent to 1.", the standing member must have DEFEND and order 1, and the downed one must keep duty NONE and order 0. In the second case a stranded medic stands alone, and code 1 gives "No one is following you." Then a military member is recruited, and after a tick the same code gives "Order sent to 1." The member takes DEFEND and the stranger keeps NONE and 0. I deliberately check DEFEND only on military members. The wheel test checks only the medic's party order, not its duty, so I should not assume medics take DEFEND.

For the HUD I add two cases. The first has two recruited medics plus a stranded civilian. After 20 ticks, the sync window the existing HUD test relies on, the screen must read "PARTY 2/4", and `SurvivorPartyHud.loadedMemberCount()` must be 2, not 3. Dismissing one member with action 4 must drop that to "PARTY 1/4" and 1. Unlike the existing case, where dismissing the last member stops the syncs, a fresh `wait 20` after `clearSent` must still show a sync payload, because one member remains. The second case recruits five civilians. The roster count must stop at 4, the HUD must read "PARTY 4/4" and never "PARTY 5/4", and code 1 must report "Order sent to 4." while the turned-away fifth keeps party order 0.

For XP I need a member that is provably not near the kill, without relying on an unknown radius. I recruit one medic at x 1.5 next to the player, teleport the player to 200, and recruit two medics and a stranger around x 201.5–203.5. Then a skeleton at 204.5 is killed with a player attack before any wait runs, so nobody walks or loses contact. For example, if the two near medics start at 3 and 7 xp, they must end at 7 and 11. The medic 200 blocks back and the stranger must keep exactly the xp they had. Today the suite would accept a version that paid all four.

For the scavenger, the existing case fills the pack with stone except for one slot holding 10 dirt and shows that an apple is left behind. The mirror case uses the same pack, but the item on the ground is a single dirt, which merges into the part-full dirt slot. After the same `/tp 14 64 0` and `wait 80`, the scavenger must still close to within 6 blocks, and the dirt entity must be gone. Together the two cases pin the "can the pack take it" check from both sides instead of only the refusal.

The hunt-goal test currently posts the join event once after spawning. Its comment says exactly one goal must remain, not zero and not two. I sharpen it by posting the event twice in a loop instead of once and keeping the same count of one. A duplicate guard that only holds for a second join, and not a third, would then be caught. The comment is reworded so it stays true.

For death, the existing case recruits a second member `f` only after the first has died and then discards it. I add a check right after `f` is recruited that the roster count is 1, so the later return to 0 is shown to come from the discard and not from `f` never being counted. A new final case recruits two scavengers and gives the first 5 flint and the second 7 stone. It kills the first with `/kill`, then checks several things. The roster count goes from 2 to 1, the second stays alive, flint lies within 3 blocks of the body, and no stone lies there. After 20 ticks the HUD reads "PARTY 1/4". This catches a death handler that clears the whole roster or drops packs for the wrong member.

Some edge cases shape these tests. Orders sent in one tick hit the cooldown, so every second order is preceded by `wait 1`. A refused order is not assumed to start the cooldown; the wait just keeps that from mattering. Survivors are spawned before any `wait`, so the lost-contact timer of just over 60 ticks from v17 never applies in the XP case. Names are compared through `getName().getString()`, as v14 does. The fully qualified HUD class name is kept as the existing test writes it, rather than adding an import the file does not use today.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The `@AfterEach` still restores `Config.survivorsEnabled`, which none of the new cases touches. The only shared code added is the party helper, which composes the existing `survivor` helper and is private to the class.

@@ -1,6 +1,9 @@
 package uk.co.pririlix.dead_air.survivor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,6 +55,15 @@
         s.level().addFreshEntity(e);
         if (own) act(e, 0);
         return e;
+    }
+
+    /** {@code n} survivors recruited one block apart along x, starting at {@code x}. */
+    private List<SurvivorEntity> party(Profession p, int n, double x) {
+        List<SurvivorEntity> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            out.add(survivor(p, x + i, true));
+        }
+        return out;
     }
 
     private static void act(SurvivorEntity e, int action) {
@@ -99,6 +111,20 @@
         // A stranded survivor's Gear action opens no menu.
         act(survivor(Profession.MEDIC, 20.5, false), 6);
         assertFalse(s.player().containerMenu instanceof SurvivorEquipmentMenu);
+    }
+
+    @Test
+    void v14_gearMenuBelongsToTheMemberTalkedTo() {
+        List<SurvivorEntity> p = party(Profession.SCAVENGER, 2, 1.5);
+        SurvivorEntity a = p.get(0);
+        SurvivorEntity b = p.get(1);
+        s.run("interact " + b.getId(), "click Gear");
+        // The menu and the talk belong to the member talked to, not to the other one nearby.
+        assertTrue(screen().contains(b.getName().getString() + " — Gear"), screen());
+        assertFalse(screen().contains(a.getName().getString() + " — Gear"), screen());
+        assertInstanceOf(SurvivorEquipmentMenu.class, s.player().containerMenu);
+        assertTrue(b.isInConversation());
+        assertFalse(a.isInConversation());
     }
 
     @Test
@@ -191,6 +217,40 @@
     }
 
     @Test
+    void v18_downedMembersSkipOrders() {
+        List<SurvivorEntity> p = party(Profession.MILITARY, 2, 1.5);
+        SurvivorEntity up = p.get(0);
+        SurvivorEntity down = p.get(1);
+        down.hurt(s.level().damageSources().generic(), 100);
+        assertTrue(down.isDowned());
+        s.run("wait 1");
+        // Only the standing member counts as a recipient, and only it takes the duty.
+        order(1);
+        assertTrue(s.saw("[actionbar] Order sent to 1."));
+        assertEquals(SurvivorDuty.DEFEND, up.getDuty());
+        assertEquals(1, up.getPartyOrder());
+        assertEquals(SurvivorDuty.NONE, down.getDuty());
+        assertEquals(0, down.getPartyOrder());
+    }
+
+    @Test
+    void v18_strangersTakeNoOrders() {
+        SurvivorEntity stranger = survivor(Profession.MEDIC, 1.5, false);
+        // A stranded survivor nearby is not a follower.
+        order(1);
+        assertTrue(s.saw("[chat] No one is following you."));
+        assertEquals(SurvivorDuty.NONE, stranger.getDuty());
+        SurvivorEntity member = survivor(Profession.MILITARY, 2.5, true);
+        s.run("wait 1");
+        order(1);
+        assertTrue(s.saw("[actionbar] Order sent to 1."));
+        assertEquals(SurvivorDuty.DEFEND, member.getDuty());
+        assertEquals(1, member.getPartyOrder());
+        assertEquals(SurvivorDuty.NONE, stranger.getDuty());
+        assertEquals(0, stranger.getPartyOrder());
+    }
+
+    @Test
     void v18_orderRefusals() {
         order(0);
         assertTrue(s.saw("[chat] No one is following you."));
@@ -229,6 +289,39 @@
         s.clearSent();
         s.run("wait 40");
         assertFalse(s.saw("survivor_party_sync"));
+    }
+
+    @Test
+    void v19_hudCountsEveryMember() {
+        List<SurvivorEntity> p = party(Profession.MEDIC, 2, 1.5);
+        survivor(Profession.CIVILIAN, 4.5, false); // a stranger nearby is not on the HUD
+        s.run("wait 20");
+        assertTrue(screen().contains("PARTY 2/4"), screen());
+        assertEquals(2, uk.co.pririlix.dead_air.client.SurvivorPartyHud.loadedMemberCount());
+        // Dismissing one of two members shrinks the HUD by one.
+        act(p.get(0), 4);
+        s.run("wait 20");
+        assertTrue(screen().contains("PARTY 1/4"), screen());
+        assertEquals(1, uk.co.pririlix.dead_air.client.SurvivorPartyHud.loadedMemberCount());
+        // With a member left, the syncs keep coming.
+        s.clearSent();
+        s.run("wait 20");
+        assertTrue(s.saw("[payload] dead_air:survivor_party_sync"));
+    }
+
+    @Test
+    void v19_partyCapsAtFour() {
+        List<SurvivorEntity> p = party(Profession.CIVILIAN, 5, 1.5);
+        // The fifth Join is turned away, so the roster stops at four.
+        assertEquals(4, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
+        s.run("wait 20");
+        assertTrue(screen().contains("PARTY 4/4"), screen());
+        assertFalse(screen().contains("PARTY 5/4"), screen());
+        assertEquals(4, uk.co.pririlix.dead_air.client.SurvivorPartyHud.loadedMemberCount());
+        // The turned-away fifth takes no orders.
+        order(1);
+        assertTrue(s.saw("[actionbar] Order sent to 4."));
+        assertEquals(0, p.get(4).getPartyOrder());
     }
 
     @Test
@@ -284,6 +377,25 @@
     }
 
     @Test
+    void v22_playerKillXpReachesOnlyNearbyMembers() {
+        // Recruited next to the player, then left 200 blocks behind when the player moves off.
+        SurvivorEntity far = survivor(Profession.MEDIC, 1.5, true);
+        s.run("/tp 200 64 0");
+        List<SurvivorEntity> near = party(Profession.MEDIC, 2, 201.5);
+        SurvivorEntity stranger = survivor(Profession.MEDIC, 203.5, false);
+        int farXp = far.getIdentity().xp;
+        int xp0 = near.get(0).getIdentity().xp;
+        int xp1 = near.get(1).getIdentity().xp;
+        int strangerXp = stranger.getIdentity().xp;
+        mob(EntityType.SKELETON, 204.5).hurt(s.level().damageSources().playerAttack(s.player()), 100);
+        // Each nearby member gets 4; the far member and the stranger get nothing.
+        assertEquals(xp0 + 4, near.get(0).getIdentity().xp);
+        assertEquals(xp1 + 4, near.get(1).getIdentity().xp);
+        assertEquals(farXp, far.getIdentity().xp);
+        assertEquals(strangerXp, stranger.getIdentity().xp);
+    }
+
+    @Test
     void v23_followsAndFights() {
         SurvivorEntity e = survivor(Profession.MILITARY, 1.5, true);
         e.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
@@ -313,13 +425,31 @@
     }
 
     @Test
+    void v23_scavengerTakesLootItsPackCanHold() {
+        SurvivorEntity e = survivor(Profession.SCAVENGER, 1.5, true);
+        // The same pack as above, but the loot is dirt, which fits on the part-full dirt slot.
+        for (int i = 1; i < SurvivorEntity.LOOT_PACK_SIZE; i++) {
+            e.tryInsertLoot(new ItemStack(Items.STONE, 64));
+        }
+        e.tryInsertLoot(new ItemStack(Items.DIRT, 10));
+        ItemEntity dirt = new ItemEntity(s.level(), 3.5, 64, 2.5, new ItemStack(Items.DIRT));
+        s.level().addFreshEntity(dirt);
+        s.run("/tp 14 64 0", "wait 80");
+        assertTrue(e.distanceTo(s.player()) < 6, "at " + e.position());
+        assertFalse(dirt.isAlive());
+    }
+
+    @Test
     void v24_monstersHuntSurvivors() {
         // Sends the player far off, so the survivor is the zombie's only nearby target.
         s.run("/tp 200 64 0");
         SurvivorEntity e = survivor(Profession.CIVILIAN, 1.5, false);
         Zombie z = mob(EntityType.ZOMBIE, 6.5);
-        NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(z, s.level()));
-        // Exactly one hunt goal must be present after the join event, not zero and not two.
+        for (int i = 0; i < 2; i++) {
+            NeoForge.EVENT_BUS.post(new EntityJoinLevelEvent(z, s.level()));
+        }
+        // Exactly one hunt goal must be present however often the join event fires, not zero
+        // and not more.
         assertEquals(1, z.targetSelector.getAvailableGoals().stream()
                 .filter(g -> g.getGoal().getClass().getSimpleName().equals("HuntSurvivorGoal")).count());
         s.run("wait 40");
@@ -338,10 +468,32 @@
                 i -> i.getItem().is(Items.FLINT)).size() > 0);
         // a discarded one leaves the roster without a death line
         SurvivorEntity f = survivor(Profession.MEDIC, 2.5, true);
+        assertEquals(1, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
         s.clearSent();
         // A discarded survivor leaves the roster without a death line.
         f.discard();
         assertEquals(0, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
         assertFalse(s.saw("is dead."));
     }
+
+    @Test
+    void v26_deathKeepsTheRestOfTheParty() {
+        List<SurvivorEntity> p = party(Profession.SCAVENGER, 2, 1.5);
+        SurvivorEntity dead = p.get(0);
+        SurvivorEntity alive = p.get(1);
+        dead.tryInsertLoot(new ItemStack(Items.FLINT, 5));
+        alive.tryInsertLoot(new ItemStack(Items.STONE, 7));
+        assertEquals(2, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
+        s.run("/kill " + dead.getId());
+        assertTrue(s.saw("[chat] " + dead.getName().getString() + " is dead."));
+        // Only the dead member leaves the roster, and only its pack drops.
+        assertEquals(1, SurvivorRoster.get(s.server()).count(s.player().getUUID()));
+        assertTrue(alive.isAlive());
+        assertTrue(s.level().getEntitiesOfClass(ItemEntity.class, dead.getBoundingBox().inflate(3),
+                i -> i.getItem().is(Items.FLINT)).size() > 0);
+        assertEquals(0, s.level().getEntitiesOfClass(ItemEntity.class, dead.getBoundingBox().inflate(3),
+                i -> i.getItem().is(Items.STONE)).size());
+        s.run("wait 20");
+        assertTrue(screen().contains("PARTY 1/4"), screen());
+    }
 }
